The helper tests only scratch the surface. IoTaskExecutor is checked with a single task, and ResponseTaskExecutor only with tasks queued from the test thread. Nothing shows that the single ResponseTask thread keeps each caller's order when several threads submit at once, and that is the case real push callbacks create. The tracker test looks closely at the spm event but checks only the ts field of the cpm event, and never checks that each tracked event starts exactly one service. The tests should cover these cases so that a change to the executors or the tracker is caught.

Today the first test sends one Runnable to IoTaskExecutor and checks that its thread name starts with "IOTask#". It then queues three tasks on ResponseTaskExecutor from the test thread, plus a fourth that completes a future, and expects exactly "0ResponseTask", "1ResponseTask", "2ResponseTask". That shows ordering for a single submitter. It shows nothing about the pool as a whole, and nothing about what happens when two threads feed the response executor at the same moment.

One IO task tells me that one worker has the right name. It does not tell me that every worker the pool creates does. If the pool grows under load and only the first thread is named through the factory, the current test still passes. I want a batch of IO tasks, enough that more than one worker probably gets involved, with each recorded thread name checked. A CountDownLatch fits here better than a CompletableFuture, because I am waiting on a count rather than on one value. `await` returns false on timeout, so I can assert on it and keep the same five-second bound the file already uses.

For the response executor, the real risk is concurrent submission. Push callbacks reach it from different threads. The guarantee that matters is that every task runs on the one ResponseTask thread and that each submitter's tasks keep their relative order. Tasks from different submitters may interleave, so I check order per submitter and not across the whole list. I start two plain threads, tagged "a" and "b", and each queues eight tasks that record tag, index and thread name. Once both submitters finish, I use the same trick as the existing test: a last task completes a future. Because one thread drains the queue in order, that completion shows that all sixteen tasks have run.

There is one edge. If a submitter is still running when the marker task is queued, the marker could run before the submitter's later tasks, and the test would fail for the wrong reason. So I join each submitter with a five-second limit and then assert that it is no longer alive, which turns a stall into a clear failure. I also assert that sixteen entries ran before filtering by tag. With eight tasks per submitter, each entry looks like "a0ResponseTask" up to "a7ResponseTask", and prefix filtering by "a" or "b" cannot confuse the two groups.

Here is an example. If the executor kept a single thread but popped from the wrong end of the queue, the filtered "a" list would read "a7ResponseTask" first. Under a correct executor it reads "a0ResponseTask" through "a7ResponseTask", and the assertion compares it against that built list. If tasks leaked onto a second thread, an entry such as "a3pool-2-thread-1" would break the match as well.

I keep this as a new test method and leave the existing one untouched. Folding the new cases into the current method would make a single failure harder to read, and the existing three-task check still documents the simple case. I need new imports for ArrayList, CountDownLatch, assertFalse and assertNull.

On the tracker side, the spm path is checked for package, action, en, pn, si and ts. The cpm path is only read for its ts field, which holds the token. A cpm intent sent to the wrong package or action, or carrying the wrong pn or si, would go unnoticed. I give the cpm event the same checks: package "com.meizu.cloud", action "com.meizu.cloud.pushservice.action.PUSH_TRACKER_SERVICE", pn "com.example", si "device-1", and en "cpm". The last follows the naming of the spm event and is probably what the tracker writes. The existing comment about ts carrying the token still holds, so it stays beside the ts assertion, which now reads from the parsed cpm event.

Neither test checks that a tracked event starts exactly one service. Robolectric's getNextStartedService returns null once the queue of started services is empty. So after consuming the spm intent I assert null, and I do the same after the cpm intent. Without that, a tracker that sent a duplicate intent would pass, and the cpm lookup could even read the stale second spm intent. With it, calling trackSpm once yields one intent and then null.

What the tests now pin down: every IO task runs on an "IOTask#" thread; concurrent submitters keep their own order on the one ResponseTask thread; each tracked event produces exactly one service intent; and the cpm intent is addressed and filled like the spm one. No existing assertion is loosened. The old ones keep their exact expected values, and the ts token check only moves onto a named JSONObject.

@@ -7,6 +7,8 @@
 package com.meizu.cloud.pushsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /** The push helper executors and the usage tracker Intent. */
@@ -55,6 +59,60 @@
     }
 
     @Test
+    public void everyIoTaskRunsOnThePoolAndConcurrentSubmittersKeepTheirOwnOrder() throws Exception {
+        int tasks = 8;
+        List<String> ioThreads = new CopyOnWriteArrayList<>();
+        CountDownLatch ioDone = new CountDownLatch(tasks);
+        for (int i = 0; i < tasks; i++) {
+            IoTaskExecutor.getInstance().execute(() -> {
+                ioThreads.add(Thread.currentThread().getName());
+                ioDone.countDown();
+            });
+        }
+        assertTrue(ioDone.await(5, TimeUnit.SECONDS));
+        for (String name : ioThreads) {
+            assertTrue(name, name.startsWith("IOTask#"));
+        }
+
+        // Two threads queue response tasks at the same time; each entry is tag, index and thread.
+        List<String> ran = new CopyOnWriteArrayList<>();
+        String[] tags = {"a", "b"};
+        List<Thread> submitters = new ArrayList<>();
+        for (String tag : tags) {
+            Thread submitter = new Thread(() -> {
+                for (int i = 0; i < tasks; i++) {
+                    int n = i;
+                    ResponseTaskExecutor.getInstance().execute(() -> ran.add(tag + n + Thread.currentThread().getName()));
+                }
+            });
+            submitters.add(submitter);
+            submitter.start();
+        }
+        for (Thread submitter : submitters) {
+            submitter.join(5000);
+            assertFalse(submitter.isAlive());
+        }
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        ResponseTaskExecutor.getInstance().execute(() -> done.complete(null));
+        done.get(5, TimeUnit.SECONDS);
+        assertEquals(tags.length * tasks, ran.size());
+        // Submitters may interleave, but each one's tasks run in the order it queued them.
+        for (String tag : tags) {
+            List<String> expected = new ArrayList<>();
+            List<String> actual = new ArrayList<>();
+            for (int i = 0; i < tasks; i++) {
+                expected.add(tag + i + "ResponseTask");
+            }
+            for (String entry : ran) {
+                if (entry.startsWith(tag)) {
+                    actual.add(entry);
+                }
+            }
+            assertEquals(expected, actual);
+        }
+    }
+
+    @Test
     public void aTrackedEventLeavesAsTheTrackerServiceIntentWithItsJson() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UsageStatsUtils.trackSpm(app, "com.example", "S1", "device-1", "");
@@ -68,9 +126,19 @@
         // ts is in seconds, and the five-second window allows for the time between the call and
         // the check.
         assertTrue(Math.abs(event.getLong("ts") - System.currentTimeMillis() / 1000) < 5);
+        // Each tracked event starts exactly one service.
+        assertNull(shadowOf(app).getNextStartedService());
 
         UsageStatsUtils.trackCpm(app, "com.example", "S1", "device-1", "token-1");
+        Intent cpm = shadowOf(app).getNextStartedService();
+        assertEquals("com.meizu.cloud", cpm.getPackage());
+        assertEquals("com.meizu.cloud.pushservice.action.PUSH_TRACKER_SERVICE", cpm.getAction());
+        JSONObject cpmEvent = new JSONObject(cpm.getStringExtra("extra_push_tracker"));
+        assertEquals("cpm", cpmEvent.getString("en"));
+        assertEquals("com.example", cpmEvent.getString("pn"));
+        assertEquals("device-1", cpmEvent.getString("si"));
         // For a cpm event, ts carries the last argument, the token, rather than a time.
-        assertEquals("token-1", new JSONObject(shadowOf(app).getNextStartedService().getStringExtra("extra_push_tracker")).getString("ts"));
+        assertEquals("token-1", cpmEvent.getString("ts"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
